In the notice list, rows whose type falls outside the known cases can show state that belongs to another item. A type other than 0 to 3 never sets the status label's text, yet the label is still shown when `getZt()` is 0. A recycled row can therefore show another row's "未填报" or "未读" next to a plain title. Types 2 and 3 are also set up as tappable, but tapping them does nothing. Each row should show a status label only when its type has one, and should look tappable only when tapping opens something.

Today `onBindData` branches on `getLx()`. For 0, 1, 2 and 3 it sets the icon, a bracketed title prefix and the status label text: "未读" for notices and "未填报" for the other three. The final else branch sets only the icon and the bare title. It never writes to `mTvTag`. Right after the chain, the visibility check looks only at `getZt()`, so any item with `getZt()` 0 makes the label visible, whatever its type.

The two rules clash for the fallback types. The comment above the visibility check already says both branches must run because a reused row would otherwise keep the previous item's state. The label's text is not treated the same way. Take a holder first bound to an item with `getLx()` 1 and `getZt()` 0. It shows "未填报", visible. Now the holder is reused for an item with `getLx()` 4 and `getZt()` 0. The title becomes the bare `getBt()`, the text stays "未填报", and the label stays visible. The row then claims an unfilled questionnaire it does not have. A freshly inflated row of such a type shows whatever default text the layout gives `tv_tag`, which is probably not meant for display either.

To fix this I want the chain to decide the label text in one place and the visibility check to respect that decision. I capture `getLx()` once in a local `lx`. I also keep a local `tag` that each known branch sets to its label and the fallback leaves null. After the chain, `mTvTag.setText(tag)` runs for every item. For a null it clears the text, since `TextView` treats a null `CharSequence` as empty. The visibility condition becomes `tag != null && getZt() == 0`. A type with no label is then hidden regardless of `getZt()`, and the known types behave exactly as before.

I could instead add `mTvTag.setText("")` to the else branch and leave the visibility check alone. That would clear the stale text, but an item with `getZt()` 0 would still get an empty visible label. Depending on the layout's background or padding, that could leave an empty badge. Tying visibility to whether the type has a label at all states the rule directly, so I prefer it.

The click handling has a related gap. The listener is installed for every item. Inside it, only `getLx()` 0 and 1 do anything. For 2, 3 and the fallback types the bundle is built and thrown away. `setOnClickListener` also marks the view clickable, so these rows probably still give touch feedback for a tap that goes nowhere. Once a row has been bound to a notice or questionnaire, it stays clickable after being reused for a type 2 item.

So before installing the listener I check `lx`. For anything other than 0 or 1, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, then return. The listener is the last statement in the method, so the early return skips nothing else. The explicit `setClickable(false)` is needed because clearing the listener does not reset clickability. When the holder is later bound to a type 0 or 1 item, `setOnClickListener` makes it clickable again, so no extra step is needed there.

Inside the listener I use the captured `lx` instead of calling `getLx()` again. The lambda already captures the bound bean, so the value is the same. Past the guard, `lx` can only be 0 or 1, so the second branch becomes a plain else. The old ternary for "type" can only produce "1" inside the 0 branch, and its comment says so. I write the constant "1" directly and drop that comment, because it would otherwise explain a ternary that no longer exists.

The bundles and targets stay exactly as they are. "bh" is always set. Notices send "title", "type" "1" and "dq" "1" to `WebBaseUrlActivity`. Questionnaires send "jz" and "zt" as concatenated strings to `WenJDcDtListActivity`. Navigation still uses `WjHTzListHolder.this.mContext`. The holder's contract with the adapter is untouched: `getLayout`, `create` and the `ViewHolder` constructor. `WenJTzListActivity` binds it with `new WjHTzListHolder()`, and that still works the same. The header comment needs a small update. It should say that the status label only appears for types that have one, and that rows of other types are not clickable.

For a second example, take a type 2 item with `getZt()` 1. Under the present lines it gets the "【资料收集】" title and "未填报" text, the label is hidden, and the row is clickable, but tapping does nothing. Under the new lines the title and hidden label are unchanged, and the row has no listener and is not clickable. A type 0 item with `getZt()` 0 shows "未读", visible, and opens the web page in both versions.

A test should bind one holder to a sequence of items. First a type 1 item with `getZt()` 0, then a type 4 item with `getZt()` 0. After the second bind, the label should be gone and its text empty. Next, a type 2 item should leave `itemView` non-clickable with no click listener. Finally, a type 0 item bound afterwards should make the row clickable again and still start `WebBaseUrlActivity` with the same extras as before.

@@ -3,8 +3,9 @@
  * framework. getLayout names item_wenjuan_tongzhi, and create wraps each inflated view in the
  * inner ViewHolder. That holder finds its six views in initView. onBindData fills them with the
  * same rules as WenJuanNoticeListAdapter: icon and title prefix by getLx(), status label by
- * getZt(), and marker by getSfjz(). A tap opens WebBaseUrlActivity for getLx() 0 or
- * WenJDcDtListActivity for getLx() 1; unlike that adapter, there is no item-click callback.
+ * getZt() (only for types that have a label), and marker by getSfjz(). A tap opens
+ * WebBaseUrlActivity for getLx() 0 or WenJDcDtListActivity for getLx() 1; rows of other types
+ * are not clickable. Unlike that adapter, there is no item-click callback.
  */
 package com.norvotec.jd831.adapter.drug;
 
@@ -63,29 +64,34 @@
         @Override
         protected void onBindData(SyVOListBean syVOListBean) {
             // For example, getLx() 3 with getBt() "X" gives the title 【数据填报】X and the label 未填报.
-            if (syVOListBean.getLx() == 0) {
+            int lx = syVOListBean.getLx();
+            // Stays null for types without a status label.
+            String tag = null;
+            if (lx == 0) {
                 mIvTag.setImageResource(R.mipmap.ic_wenjuans);
                 mTvTitle.setText("【通知公告】" + syVOListBean.getBt());
-                mTvTag.setText("未读");
-            } else if (syVOListBean.getLx() == 1) {
+                tag = "未读";
+            } else if (lx == 1) {
                 mIvTag.setImageResource(R.mipmap.ic_tonggaos);
                 mTvTitle.setText("【问卷调查】" + syVOListBean.getBt());
-                mTvTag.setText("未填报");
-            } else if (syVOListBean.getLx() == 2) {
+                tag = "未填报";
+            } else if (lx == 2) {
                 mIvTag.setImageResource(R.mipmap.ic_tonggaos);
                 mTvTitle.setText("【资料收集】" + syVOListBean.getBt());
-                mTvTag.setText("未填报");
-            } else if (syVOListBean.getLx() == 3) {
+                tag = "未填报";
+            } else if (lx == 3) {
                 mIvTag.setImageResource(R.mipmap.ic_tonggaos);
                 mTvTitle.setText("【数据填报】" + syVOListBean.getBt());
-                mTvTag.setText("未填报");
+                tag = "未填报";
             } else {
                 mIvTag.setImageResource(R.mipmap.ic_tonggaos);
                 mTvTitle.setText(syVOListBean.getBt());
             }
+            // Set for every type, so a reused row never keeps the previous item's label text.
+            mTvTag.setText(tag);
             // Both branches set visibility because a reused row would otherwise keep the previous
-            // item's state.
-            if (syVOListBean.getZt() == 0) {
+            // item's state. A type without a label never shows it, whatever getZt() is.
+            if (tag != null && syVOListBean.getZt() == 0) {
                 mTvTag.setVisibility(View.VISIBLE);
             } else {
                 mTvTag.setVisibility(View.GONE);
@@ -99,20 +105,27 @@
             }
             tvTime.setText(syVOListBean.getLrsj());
             mTvFbdw.setText("发布单位：" + syVOListBean.getLrrdwmc());
+            // Only getLx() 0 and 1 have a page to open. Other rows drop the listener and are made
+            // non-clickable, because clearing the listener alone leaves a reused row clickable and
+            // showing touch feedback for a tap that does nothing.
+            if (lx != 0 && lx != 1) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // Replaced on every bind and captures the bean bound now, so a reused row opens the
-            // item it currently shows.
+            // item it currently shows. Setting it makes the row clickable again.
             itemView.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("bh", syVOListBean.getBh());
-                if (syVOListBean.getLx() == 0) {
+                if (lx == 0) {
                     bundle.putString("title", "通知公告");
-                    // Inside this branch getLx() is 0, so type is always "1".
-                    bundle.putString("type", syVOListBean.getLx() == 0 ? "1" : "");
+                    bundle.putString("type", "1");
                     bundle.putString("dq", "1");
                     // Navigates with the outer holder's mContext rather than the view's own
                     // context.
                     XIntentUtil.redirectToNextActivity(WjHTzListHolder.this.mContext, WebBaseUrlActivity.class, bundle);
-                } else if (syVOListBean.getLx() == 1) {
+                } else {
                     // The int values are sent as strings built by concatenation, so 0 becomes "0".
                     bundle.putString("jz", syVOListBean.getSfjz()+"");
                     bundle.putString("zt", syVOListBean.getZt()+"");
